When the company list for the selected apartment comes back empty, the company screen ignores it and keeps whatever was displayed before. After switching apartments, a resident can read or call the wrong company. The screen should say that no company information was found and drop the earlier details.

The company-information observer only acts when the list is non-null and non-empty; then it passes the first model to setData. Null and empty fall through together, yet they mean different things. Null carries no answer, so leaving the screen alone is reasonable. An empty list is an answer: nothing is known for this apartment. Today it produces neither a message nor any change to the views, so contacts already on screen pass for those of the newly selected apartment.

Take two deliveries in a row: a list whose first model has nameUk "Дом", then an empty list. Under the present condition the second one does nothing and companyName still reads "Дом". With the new branch, companyName reads "Информация об управляющей компании не найдена", and the ads name, additional phone, site, email, address, extra phones and reception dates are hidden. The main phone text becomes empty and the address adapter is cleared. A null value gives the same result before and after: the content stays.

A toast alone would be smaller, but it disappears while the wrong phone number remains, which is the harmful part. Passing null to setData does not help either, since it returns at once for a null model. Building a blank model would lean on how that class is constructed and would still show no explanation. I therefore prefer a small separate method that puts the message in companyName, the most prominent text, and clears the rest. layoutPhonesMore gets a null check because that view is probably absent from some layout variants.

The hidden views have to come back when a later apartment does have a company. setData probably sets each visibility itself, and I want to confirm that for every view I hide. The existing tests open this screen and take its view, which this leaves working. A new test should deliver a filled list, then an empty one, then a filled one, checking the message, the cleared phone and the restored details, and also that null changes nothing.

@@ -99,11 +99,13 @@
                 }
             }
         });
-        // A null or empty list leaves the current content on screen, and only the first model in
-        // the list is displayed.
+        // Only the first model in the list is displayed. An empty list replaces the content with a
+        // "not found" message, and a null value leaves the current content on screen.
         settingViewModel.getCompanyInformationLiveData().observe(getViewLifecycleOwner(), companyInformationModels -> {
             if (companyInformationModels != null && !companyInformationModels.isEmpty())
                 setData(companyInformationModels.get(0));
+            else if (companyInformationModels != null)
+                showCompanyNotFound();
         });
     }
 
@@ -131,6 +133,23 @@
         // its own RecyclerView.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    // Clears the details of the previous apartment's company, so they are not taken for the
+    // contacts of the selected one.
+    private void showCompanyNotFound() {
+        binding.companyName.setText("Информация об управляющей компании не найдена");
+        binding.companyName.setVisibility(View.VISIBLE);
+        binding.adsName.setVisibility(View.GONE);
+        binding.generalPhone.setText("");
+        binding.additionalPhone.setVisibility(View.GONE);
+        binding.layoutGeneralSite.setVisibility(View.GONE);
+        binding.layoutEmail.setVisibility(View.GONE);
+        binding.tvAddress.setVisibility(View.GONE);
+        binding.titleAdress.setVisibility(View.GONE);
+        adapter.cleanData();
+        if (binding.layoutPhonesMore != null) binding.layoutPhonesMore.setVisibility(View.GONE);
+        binding.tvReception.setVisibility(View.GONE);
     }
 
     private void setData(CompanyInformationModel model) {
